After the seat state is cleaned, all three server timestamps go back to zero, so any later update with a positive timestamp is accepted. This includes an update that is older than the state just cleaned, and it puts an outdated seat back in front of observers. Please let the caller of `clean` ask that updates no newer than the newest cleaned state be refused afterwards, for the seat list, the owner seat and `jaltaRex` alike. Refused updates should be logged and return false. A plain `clean()` must keep behaving exactly as it does now.

The purpose of this class is to hold three pieces of seat state and let the server timestamp decide which update wins. `updateSeatsData`, `updateOwnerSeat` and `updateJaltaRex` each accept a value only if `serverTimestamp` is strictly greater than the timestamp stored for that piece. This protects against updates that arrive out of order, but only while the stored timestamp survives.

`clean` ends that protection. It sets `superTimestamp`, `ownerTimestamp` and `seatsTimestamp` to 0, and the comment above those assignments says that an update then only needs a timestamp above zero. The class therefore forgets how recent the emptied state was. An update that was already on its way when `clean` ran is judged as if nothing had ever been stored.

Take `seatsTimestamp` 100, `ownerTimestamp` 80 and `superTimestamp` 0. After `clean()` all three are 0. If `updateOwnerSeat` is now called with a timestamp of 90, the comparison is 90 > 0, so the seat is stored and posted to `ownerSeatLiveData`. Both `OwnerSeatWidgetWrapper` and `SeatEventHandler` use that LiveData, so an owner seat older than the cleaned seat list can reach them.

The simplest remedy would be to leave the three timestamps alone when the caller wants the protection. It does not cover the example, though. With `ownerTimestamp` still at 80, the late owner seat at 90 passes, although the class has already seen server time 100 through the seat list. For a cleaned state the useful limit is the newest of the three timestamps, applied to every piece.

I could also write that newest value into all three timestamp properties. They are public, however, and today they are 0 whenever the state is empty after `clean`. A reader may treat 0 as meaning that nothing is stored, which would still have to be checked. I prefer a separate private property, `cleanFloor`, so that the three timestamps keep describing stored values only.

The behaviour has to be optional. `SeatSafeMonitor` calls `seatsData.clean()` without an argument, and a later state with smaller timestamps may be legitimate for some callers, for example if the timestamps do not all come from one clock. I therefore give `clean` a Boolean parameter, `rejectOlder`, with the default false. A plain `clean()` sets `cleanFloor` to 0, which means that there is no floor, and so it also lifts a floor left by an earlier call.

With `clean(rejectOlder = true)`, the same example gives a `cleanFloor` of 100. The owner seat at 90 is now refused: `updateOwnerSeat` returns false and nothing is stored or posted. A timestamp of 100 is refused as well, because the existing checks reject equal timestamps and the floor should follow the same rule. A timestamp of 101 passes the floor, is greater than the reset `ownerTimestamp` of 0, and is accepted.

The floor has to be computed before the timestamps are reset, otherwise it would always come out as 0. It must also not drop when `clean(rejectOlder = true)` runs twice with no update in between. On the second call all three timestamps are 0, so taking their maximum alone would lose the 100. Comparing that maximum with the current `cleanFloor` keeps the higher value.

The floor also stays in force after one piece has been refilled. If the seat list arrives at 120 after the clean, `ownerTimestamp` is still 0, and an owner seat at 95 must still be refused. For that reason accepting an update does not touch `cleanFloor`; only `clean` changes it. Once a piece holds an accepted value, its own timestamp is above the floor, so the existing comparison is the stricter of the two for that piece.

In each update method the floor check goes in front of the existing comparison and returns false early. A small private helper does the comparison and writes the warning, so the rule exists once and the message can say that the clean is the reason. Logging such a refusal against the piece's own timestamp would show 0 as the current time, which would be confusing. When `cleanFloor` is 0 the helper returns false without logging, so a timestamp of 0 or less still reaches the existing check and is handled there as before.

The class has no locking of its own, and its header says that `SeatSafeMonitor` calls it under its class lock. `cleanFloor` is read and written only inside the update methods and `clean`, so it needs the same protection as the timestamps and nothing more. The header, the comment in `updateSeatsData` and the comments in `clean` all describe what is accepted after a clean, so they have to mention the floor. Nothing changes for the running program until a caller passes `rejectOlder = true`; choosing that caller is a separate decision.

A test should store pieces at 100 and 80, clean with `rejectOlder = true`, and check that all three update methods return false for 90 and 100 and true for 101. It should check that a null passed to `updateJaltaRex` at 90 is refused too. It should also cover two such cleans in a row, and an owner seat at 95 after a seat list at 120. Finally, it should confirm that a plain `clean()`, including one that follows a clean with the option, accepts an update at 90.

@@ -2,8 +2,10 @@
  * Holds three separately versioned pieces of seat state: the seat list, the owner seat and
  * jaltaRex. Each has its own server timestamp. Each update method stores a value only when its
  * timestamp is strictly newer, posts it to the matching LiveData and returns true. Otherwise it
- * logs and returns false. clean empties all three and zeroes their timestamps. The class has no
- * locking of its own, and SeatSafeMonitor calls it under its class lock.
+ * logs and returns false. clean empties all three and zeroes their timestamps. On request it also
+ * remembers the newest of them as a floor, and updates that are not newer than the floor are then
+ * rejected for all three pieces. The class has no locking of its own, and SeatSafeMonitor calls it
+ * under its class lock.
  */
 package app.dordalix
 
@@ -36,9 +38,18 @@
     val seatsLiveData: MutableLiveData<List<RoomSeatInfo>?> = seatsLiveDataAlias
     var seatsTimestamp: Long = 0
 
+    /**
+     * Updates with a timestamp at or below this value are rejected for every piece, even while the
+     * timestamp of that piece is 0. Zero means that there is no floor. Only clean changes it.
+     */
+    private var cleanFloor: Long = 0
+
     fun updateSeatsData(dordaLix: List<RoomSeatInfo>, serverTimestamp: Long): Boolean {
+        if (isRejectedByCleanFloor("seats", serverTimestamp)) {
+            return false
+        }
         // Equal timestamps are rejected. With seatsTimestamp 0, as after clean, any positive
-        // timestamp is accepted.
+        // timestamp that passed the floor check is accepted.
         return if (serverTimestamp > seatsTimestamp) {
             this.seatsArray = dordaLix
             // postValue delivers on the main thread later, while the field is set at once.
@@ -60,6 +71,9 @@
      * Takes a non-null seat. Only updateJaltaRex can store null through an update.
      */
     fun updateOwnerSeat(seat: RoomSeatInfo, serverTimestamp: Long): Boolean {
+        if (isRejectedByCleanFloor("owner seat", serverTimestamp)) {
+            return false
+        }
         return if (serverTimestamp > ownerTimestamp) {
             ownerSeat = seat
             ownerSeatLiveData.postValue(seat)
@@ -77,6 +91,9 @@
     }
 
     fun updateJaltaRex(seatInfo: RoomSeatInfo?, serverTimestamp: Long): Boolean {
+        if (isRejectedByCleanFloor("jaltaRex", serverTimestamp)) {
+            return false
+        }
         return if (serverTimestamp > superTimestamp) {
             // A null seatInfo with a newer timestamp is accepted and clears jaltaRex.
             jaltaRex = seatInfo
@@ -95,9 +112,29 @@
     }
 
     /**
+     * Returns true, after logging a warning, when an update of the named piece is not newer than
+     * cleanFloor.
+     */
+    private fun isRejectedByCleanFloor(piece: String, serverTimestamp: Long): Boolean {
+        // Without a floor the timestamp of the piece alone decides.
+        if (cleanFloor == 0L || serverTimestamp > cleanFloor) {
+            return false
+        }
+        LogUtil.warn(
+            LOG_TAG,
+            "serverTimestamp is not newer than the cleaned state, ignore $piece update." + " floor time:$cleanFloor, param time:$serverTimestamp"
+        )
+        return true
+    }
+
+    /**
      * Posts null to each LiveData so observers also see the emptied state.
+     *
+     * With rejectOlder true, later updates of any piece must be newer than the newest state that
+     * was cleaned. This holds until clean is called again with rejectOlder false, which removes
+     * the floor.
      */
-    fun clean() {
+    fun clean(rejectOlder: Boolean = false) {
         LogUtil.debug(LOG_TAG, "clean")
 
         ownerSeat = null
@@ -109,8 +146,18 @@
         seatsArray = null
         seatsLiveDataAlias.postValue(null)
 
-        // All timestamps are reset, so after clean a seat update only needs a timestamp above zero
-        // to be accepted.
+        // The floor comes from the timestamps, so it has to be set before they are reset.
+        if (rejectOlder) {
+            val newestTimestamp = maxOf(superTimestamp, ownerTimestamp, seatsTimestamp)
+            // When nothing was stored since the last clean, the earlier floor is the higher one.
+            cleanFloor = maxOf(cleanFloor, newestTimestamp)
+            LogUtil.info(LOG_TAG, "clean new cleanFloor: $cleanFloor")
+        } else {
+            cleanFloor = 0
+        }
+
+        // All timestamps are reset, so after clean a seat update only needs a timestamp above zero,
+        // and above cleanFloor if one is set, to be accepted.
         superTimestamp = 0
         ownerTimestamp = 0
         seatsTimestamp = 0
